The pusher's pause and resume trust two flags that describe only what was requested, not what the library reports. Pushing becomes true as soon as the asynchronous start is issued and stays true after a connect failure. Pause and resume then go to the library for a push that failed or has not connected yet. A pause requested while the stream is still connecting is not kept for when it connects. Pause and resume should act only on a push that can take them. A pause made during connecting should take effect once the push connects.

Two private booleans decide whether pause and resume reach the library. `pushing` is set in `startPush` right after `startPushAysnc` returns, and it is cleared only in `stopPush`. `paused` is set when `livePusher.pause()` returns and cleared when `resumeAsync` returns. None of the library callbacks touch them. `onConnectFail`, `onPushStarted`, `onPushPauesed`, `onPushResumed` and `onPushStoped` only log, or log and publish a `LivePushState`. The flags therefore record what the caller asked for, not what the push is doing.

That gap matters in two places. The first is a start that never connects. After `onConnectFail`, `pushing` is still true. The activity calls `pause()` and `resume()` from its lifecycle, so a later background/foreground cycle sends `pause` and `resumeAsync` into a pusher with no live stream. Each such call either fails quietly through the catch or leaves the library in a state nobody meant. The second is a pause that arrives while the start is still in flight. `pause()` sees `pushing` true and calls the library immediately, before `onPushStarted`. The outcome is whatever the library does with a pause on a push that is not connected. In the worst case the app goes to the background and the camera still goes live when the connection completes.

I want one lifecycle value that requests move forward and callbacks confirm or correct. I am replacing the two flags with a private enum holding four phases. IDLE means no start yet, or the push stopped or failed to connect. CONNECTING means the asynchronous start has been issued and not yet confirmed. PUSHING means connected and sending camera frames. PAUSED means connected and sending the pause image. A pair of booleans can express illegal combinations, such as paused without pushing. It also has no way to say "issued but not confirmed", and that is exactly the state that causes the trouble.

The deferred pause needs one more bit: a `pauseRequested` flag. In CONNECTING, `pause()` only sets it and returns. `onPushStarted` reads and clears it while moving to PUSHING. If it was set, it calls `pause()` once the lock is released, and `pause()` now sees PUSHING and calls the library. `resume()` in CONNECTING clears the flag, because the user came back before the connection finished and the push should simply go live. `startPush`, `stopPush`, `onConnectFail` and `onPushStoped` also clear it, so a stale request cannot pause a later push.

These fields now change on two threads: the caller's thread and whatever thread the library uses for callbacks. The original code had no synchronisation because the flags only moved on the caller's side. I am adding a private lock object and touching `phase` and `pauseRequested` only inside it. I deliberately make the library calls outside the lock. Holding a lock across `livePusher.pause()` or `stopPush()` risks a deadlock if the library waits on its own callback thread, and that thread needs the same lock. Because the library call happens between two locked sections, each post-call update is conditional. After `pause()` returns, the phase moves to PAUSED only if it is still PUSHING. After `resumeAsync()`, it moves to PUSHING only if it is still PAUSED. A stop or failure callback that lands in between is therefore not overwritten. Java monitors are reentrant, so a callback fired synchronously on the caller's thread inside a library call still works.

The callbacks now correct the phase. `onConnectFail` returns it to IDLE. `onPushStarted` sets PUSHING. `onPushPauesed` moves PUSHING to PAUSED, and `onPushResumed` moves PAUSED to PUSHING; both are guarded so a late callback cannot revive a stopped push. `onPushStoped` returns to IDLE. `onReconnectSucceed` brings an IDLE phase back to PUSHING. This matters because `reconnect()` still does not check the phase and still reuses the stored URL after a failure or a stop. Without that step, a caller who reconnects after `onConnectFail` would end up with a live stream that `pause()` ignores. The previous flag would have allowed that pause. `onPushRestarted` keeps its current behaviour, since nothing here restarts a push.

`startPush` sets CONNECTING before calling `startPushAysnc` rather than after. If a very fast callback arrived before the method returned, setting the phase afterwards could overwrite PUSHING with CONNECTING. The price is a rollback: if the start throws, the phase returns to its previous value, but only if it is still CONNECTING. This matches the old rule that a throwing start did not change `pushing`. `pushUrl` is still stored before the attempt, as its field comment says.

`stopPush` keeps its shape. The phase goes to IDLE and the deferred request is dropped only when `livePusher.stopPush()` returns, just as the two flags were cleared only on a normal return. `onPushStoped` would make the same correction if the library reports the stop on its own.

Example one: `startPush` with a valid URL, then `pause()` before any callback. Today, `pushing` is true, so `livePusher.pause()` runs against an unconnected push and `paused` becomes true. When `onPushStarted` arrives, only CONNECT_SUCCEED is published, and whether the stream is paused depends on the library. After the change, `pause()` finds CONNECTING, logs the deferral, sets `pauseRequested` and returns without calling the library. `onPushStarted` moves to PUSHING, publishes CONNECT_SUCCEED, then calls `pause()`, which calls `livePusher.pause()` and moves to PAUSED.

Example two: `startPush`, then `onConnectFail`, then `pause()` and `resume()`. Today, `pushing` stays true. `pause()` calls the library and sets `paused`, and `resume()` then calls `resumeAsync`. After the change, `onConnectFail` sets IDLE, so both calls return at once. CONNECT_FAILED is still published exactly as before.

Some behaviour that callers may notice: a second `pause()` on an already paused push no longer calls the library again, because the phase is PAUSED rather than PUSHING. `resume()` during connecting withdraws a deferred pause instead of doing nothing. Everything else the activity uses keeps its signature and return: construction, `bindPreview`, `setFilter`, `startPreview`, `toggleMirror`, `switchCamera`, `reconnect`, `stopPreview` and `destroy`. The published `LivePushState` values and when they fire are unchanged.

Several comments describe the two flags and must follow them. These are the header paragraph, the field comment on `pushing`, and the inline comments in `pause`, `resume`, `reconnect` and `stopPush`. The `startPush` javadoc must change too. So must the `onConnectFail` javadoc, which claims that all callbacks other than the publishing ones only log. That stops being true once the pause, resume and stop callbacks update the phase.

A test with a fake pusher should pin down five things. A pause during CONNECTING reaches the library only after `onPushStarted`. A resume during CONNECTING cancels it. `onConnectFail` makes pause and resume no-ops. A throwing `startPushAysnc` restores the earlier phase. And `onPushStoped` arriving between `pause()`'s check and its return leaves the phase IDLE rather than PAUSED.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlivcLivePusher for camera preview and stream publishing. The constructor builds the
  * push configuration from an optional PushVideoProfile; callers then bind or start a preview,
- * start pushing to a URL, pause, resume or reconnect, and finally stop and destroy. The pushing
- * and paused flags gate pause and resume, and pushUrl is kept for reconnect. Library callbacks are
- * logged, and connection outcomes are published to the shared LivePushStateLiveData.
+ * start pushing to a URL, pause, resume or reconnect, and finally stop and destroy. A push phase,
+ * moved by those requests and confirmed or corrected by the library callbacks, gates pause and
+ * resume; a pause requested while the start is still connecting is applied once it connects.
+ * pushUrl is kept for reconnect. Library callbacks are logged, and connection outcomes are
+ * published to the shared LivePushStateLiveData.
  * PreviewSurfaceCallback and PushFilter receive this object and reach the pusher through the
  * package-private livePusher field.
  */
@@ -45,11 +47,39 @@
      */
     private boolean mirrored;
     /**
-     * True once startPush issues the asynchronous start without an exception, until stopPush
-     * returns; onPushStarted, not this flag, confirms the connection.
-     */
-    private boolean pushing;
-    private boolean paused;
+     * Lifecycle of the push. Requests move it optimistically and the library callbacks confirm or
+     * correct it, so pause and resume reach the library only for a push that can take them.
+     */
+    private enum Phase {
+        /**
+         * Nothing is pushing: no start yet, or the last push stopped or failed to connect.
+         */
+        IDLE,
+        /**
+         * startPush issued the asynchronous start; onPushStarted has not confirmed it yet.
+         */
+        CONNECTING,
+        /**
+         * The push is connected and sending camera frames.
+         */
+        PUSHING,
+        /**
+         * The push is connected and sending the pause image.
+         */
+        PAUSED
+    }
+
+    /**
+     * Guards phase and pauseRequested, which change both on the caller's thread and in library
+     * callbacks. Library calls are made outside it.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set when pause is called while the start is still connecting, so onPushStarted pauses the
+     * push at once instead of leaving the camera live; resume, startPush or stopPush withdraws it.
+     */
+    private boolean pauseRequested;
     /**
      * Last URL given to startPush, kept even if that start threw, so reconnect can reuse it.
      */
@@ -140,14 +170,28 @@
      * 暂停推流
      */
     public void pause() {
-        // Does nothing unless pushing; paused is set only when the library pause returns normally.
-        if (!this.pushing) {
-            return;
+        synchronized (phaseLock) {
+            if (phase == Phase.CONNECTING) {
+                // The push has not connected, so the request is remembered and onPushStarted
+                // applies it.
+                Logger.info("LivePusher", "pause deferred until onPushStarted");
+                pauseRequested = true;
+                return;
+            }
+            // Does nothing unless the push is live; the phase moves to PAUSED only when the
+            // library pause returns normally.
+            if (phase != Phase.PUSHING) {
+                return;
+            }
         }
         try {
             Logger.info("LivePusher", "pause");
             livePusher.pause();
-            paused = true;
+            synchronized (phaseLock) {
+                if (phase == Phase.PUSHING) {
+                    phase = Phase.PAUSED;
+                }
+            }
         } catch (Exception e) {
             Logger.error("LivePusher", e.getMessage());
         }
@@ -158,7 +202,7 @@
      */
     public void reconnect() {
         // Uses the URL from the last startPush and does nothing when none is stored; it does not
-        // check the pushing flag.
+        // check the push phase, and onReconnectSucceed brings an idle phase back to PUSHING.
         if (!TextUtils.isEmpty(pushUrl)) {
             try {
                 Logger.info("LivePusher", String.format("reconnectPushAsync: %s", pushUrl));
@@ -173,19 +217,29 @@
      * 恢复推流
      */
     public void resume() {
-        if (!this.pushing) {
-            return;
-        }
-        // Resumes only a push that pause actually paused; paused is cleared only if resumeAsync
-        // returns without an exception.
-        if (this.paused) {
-            try {
-                Logger.info("LivePusher", "resumeAsync");
-                livePusher.resumeAsync();
-                paused = false;
-            } catch (Exception e) {
-                Logger.error("LivePusher", e.getMessage());
-            }
+        synchronized (phaseLock) {
+            if (phase == Phase.CONNECTING) {
+                // A pause deferred while connecting is withdrawn, so the push goes live as soon
+                // as it connects.
+                pauseRequested = false;
+                return;
+            }
+            // Resumes only a paused push; the phase returns to PUSHING only if resumeAsync
+            // returns without an exception.
+            if (phase != Phase.PAUSED) {
+                return;
+            }
+        }
+        try {
+            Logger.info("LivePusher", "resumeAsync");
+            livePusher.resumeAsync();
+            synchronized (phaseLock) {
+                if (phase == Phase.PAUSED) {
+                    phase = Phase.PUSHING;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("LivePusher", e.getMessage());
         }
     }
 
@@ -197,9 +251,12 @@
         try {
             Logger.info("LivePusher", "stopPush");
             livePusher.stopPush();
-            // pushing and paused are cleared only when stopPush returns.
-            pushing = false;
-            paused = false;
+            // The phase returns to IDLE and a deferred pause is dropped only when stopPush
+            // returns.
+            synchronized (phaseLock) {
+                phase = Phase.IDLE;
+                pauseRequested = false;
+            }
         } catch (Exception e) {
             Logger.error("LivePusher", e.getMessage());
         }
@@ -259,12 +316,16 @@
     }
 
     /**
-     * Publishes CONNECT_FAILED. Of the library callbacks here, six publish connection states and
-     * the rest only log.
+     * Publishes CONNECT_FAILED. A start that never connected leaves nothing to pause or resume, so
+     * the phase returns to IDLE and a deferred pause is dropped.
      */
     @Override
     public void onConnectFail(AlivcLivePusher alivcLivePusher) {
         Logger.error("LivePusher", "onConnectFail");
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+            pauseRequested = false;
+        }
         LivePushStateLiveData.getInstance().setState(LivePushState.CONNECT_FAILED);
     }
 
@@ -317,6 +378,11 @@
     @Override
     public void onPushPauesed(AlivcLivePusher alivcLivePusher) {
         Logger.info("LivePusher", "onPushPauesed");
+        synchronized (phaseLock) {
+            if (phase == Phase.PUSHING) {
+                phase = Phase.PAUSED;
+            }
+        }
     }
 
     /**
@@ -332,17 +398,38 @@
     @Override
     public void onPushResumed(AlivcLivePusher alivcLivePusher) {
         Logger.info("LivePusher", "onPushResumed");
-    }
-
+        synchronized (phaseLock) {
+            if (phase == Phase.PAUSED) {
+                phase = Phase.PUSHING;
+            }
+        }
+    }
+
+    /**
+     * Confirms the push as live and, if pause was called while it was connecting, pauses it now.
+     */
     @Override
     public void onPushStarted(AlivcLivePusher alivcLivePusher) {
         Logger.info("LivePusher", "onPushStarted");
+        boolean pauseNow;
+        synchronized (phaseLock) {
+            phase = Phase.PUSHING;
+            pauseNow = pauseRequested;
+            pauseRequested = false;
+        }
         LivePushStateLiveData.getInstance().setState(LivePushState.CONNECT_SUCCEED);
+        if (pauseNow) {
+            pause();
+        }
     }
 
     @Override
     public void onPushStoped(AlivcLivePusher alivcLivePusher) {
         Logger.info("LivePusher", "onPushStoped");
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+            pauseRequested = false;
+        }
     }
 
     @Override
@@ -366,6 +453,12 @@
     @Override
     public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
         Logger.info("LivePusher", "onReconnectSucceed");
+        // A reconnect after a failed start or a stop leaves the push live again.
+        synchronized (phaseLock) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.PUSHING;
+            }
+        }
         LivePushStateLiveData.getInstance().setState(LivePushState.RECONNECT_SUCCEED);
     }
 
@@ -380,17 +473,28 @@
     }
 
     /**
-     * Null or empty URLs are ignored. The start is asynchronous, so pushing becomes true once the
-     * request is issued, and success arrives later through onPushStarted.
+     * Null or empty URLs are ignored. The start is asynchronous, so the phase is CONNECTING while
+     * the request is in flight, and success arrives later through onPushStarted.
      */
     public void startPush(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.pushUrl = url;
+            Phase previous;
+            synchronized (phaseLock) {
+                previous = phase;
+                phase = Phase.CONNECTING;
+                pauseRequested = false;
+            }
             try {
                 Logger.info("LivePusher", String.format("startPushAysnc: %s", url));
                 livePusher.startPushAysnc(url);
-                pushing = true;
             } catch (Exception e) {
+                // A start that throws leaves the phase as it was before the call.
+                synchronized (phaseLock) {
+                    if (phase == Phase.CONNECTING) {
+                        phase = previous;
+                    }
+                }
                 Logger.error("LivePusher", e.getMessage());
             }
         }
